When an auto-clear color is set and the loaded picture is smaller than the container, saving does far more work than it has to. The color is stripped only after the picture has been enlarged, so the cost grows with the enlarged size, although enlarging adds no detail. This slows the save and makes it likelier that memory runs out and the color stays in. Color removal should cost no more than the loaded picture warrants. Saved dimensions and the out-of-memory fallback must stay as they are; slightly different blending along cleared edges is acceptable.

The callback does two costly things to a loaded bitmap before saving. It enlarges the bitmap when both sides are smaller than the container, and it passes the result to removeColor on the color hand view when getColorAutoClear returns something other than null. The order is what hurts: the scaling block runs first, so the removal receives the enlarged bitmap. removeColor probably visits every pixel, as it can hardly strip a color otherwise, so its time and its working memory follow the enlarged area and not the loaded one.

The example in the scaling comment shows the size of this. With a container of 1000x800, a target of 900x900 and a bitmap of 200x400, the scaled bitmap is 400x800. Today removeColor is handed 320,000 pixels although the loaded picture has only 80,000. With the removal placed first it gets the 80,000, and the enlarged result is still 400x800. That is a quarter of the removal work for the same output dimensions.

A wide bitmap fares worse. The branch that fits by height is taken whenever finalWidth is greater than finalHeight, whatever the shape of the bitmap, and it sets no limit on the resulting width. With the same container, a target of 900x800 and a bitmap of 400x200, the height goes from 200 to 800 and the width from 400 to 1600. Today the removal sees 1,280,000 pixels; afterwards it sees 80,000, a sixteenth. I want this case in the comment beside the branch, because it explains why work on each pixel should not drift back below the scaling.

So the fix is to clear the color at the loaded size and enlarge afterwards. I considered keeping the order and recycling the scaled bitmap once the removal has returned, but that only eases memory later and leaves the pixel count untouched. It would also be unsafe without knowing whether the view keeps a reference to what it was given. Capping the enlarged width would cut work too, but it would change the dimensions of the saved picture, which nobody wants from a speed change.

I put the removal in a small private method, removeAutoClearColor, that accept calls right after its null check. It returns the source untouched when no auto-clear color is set, and otherwise the result of removeColor. This keeps accept readable as a short sequence and gives the out-of-memory handling one obvious home. Nothing in the constructor or the public fields has to move, so BrushSaveClickListener, which builds the callback with the activity and four sizes, goes on working as it does.

The fallback needs care, because its meaning depends on the order. Today an OutOfMemoryError in removeColor leaves the scaled or original bitmap to be saved. In the new order the catch returns the source, which is the loaded bitmap, and the scaling block then treats it like any other. A small picture whose removal fails is therefore still saved enlarged with its color intact, just as now. The failure should also become rarer for small pictures, since the removal probably allocates in proportion to its input.

One visible result does change. Enlarging uses filtering, so today the removal meets pixels that are already mixed from the clear color and its neighbours, and some of these mixtures probably survive as a tinted fringe. In the new order the filter blends cleared pixels with their neighbours, so cleared edges can look softer or less tinted. I regard that as acceptable, but it is a difference in the saved PNG. Pictures that are not enlarged get the same removal on the same bitmap as before, and with no auto-clear color set the scaling input is unchanged.

Two assumptions about removeColor still have to be checked. The scaling will measure whatever the removal returns, so the saved dimensions hold only if the result has the size of its input, which is probably the case for a color filter; it must also not be null. The other is whether it ever writes into its argument. A small loaded bitmap will now reach it directly, where today it gets a scaled copy, but a bitmap that needs no scaling is already passed that way, so this is not a new kind of input.

A test should pin the order through the size that removeColor receives: 200x400 for the first example and 400x200 for the second, with the bitmap given to the save still 400x800 and 1600x800. A further case should make removeColor throw OutOfMemoryError and expect the enlarged, uncleared picture. It is also worth covering a bitmap that matches the container on one side, which should be cleared and keep its size, and a null color, where removeColor is never called.

@@ -1,7 +1,7 @@
 /*
- * Receives a loaded bitmap for TachkilBrushColorAct, enlarges it to the container when it is
- * smaller in both dimensions, optionally strips the auto-clear color, and starts a PNG
- * BitmapSaveTask stored on the activity. A null bitmap is ignored.
+ * Receives a loaded bitmap for TachkilBrushColorAct, optionally strips the auto-clear color at
+ * the loaded size, enlarges the result to the container when it is smaller in both dimensions,
+ * and starts a PNG BitmapSaveTask stored on the activity. A null bitmap is ignored.
  */
 package app.ui.events;
 
@@ -32,6 +32,10 @@
     @Override
     public final void accept(Bitmap bitmap) {
         if (bitmap != null) {
+            // The color is removed first, while the bitmap still has its loaded size; enlarging
+            // it beforehand would only multiply the pixels the removal has to deal with.
+            bitmap = removeAutoClearColor(bitmap);
+
             // Scale up bitmaps smaller than the container
             if (bitmap.getWidth() < this.containerWidth && bitmap.getHeight() < this.containerHeight) {
                 // Only bitmaps narrower and shorter than the container reach here; a bitmap
@@ -45,7 +49,9 @@
                 // Fits by height when the target is wider than tall, or square with a portrait
                 // bitmap; otherwise fits by width, keeping the aspect ratio. Example: container
                 // 1000x800, target 900x900, bitmap 200x400 gives 200/(400/800)=400 wide by 800
-                // tall.
+                // tall. Fitting by height does not limit the width: target 900x800 and bitmap
+                // 400x200 give 1600x800, 16 times the loaded pixels. Work done on every pixel
+                // therefore belongs before this step, not after it.
                 if (finalWidth > finalHeight || (finalHeight <= finalWidth && newHeight > newWidth)) {
                     // Fit by height
                     bitmap = Bitmap.createScaledBitmap(
@@ -65,17 +71,6 @@
                 }
             }
 
-            if (this.activity.colorHandView.getColorAutoClear() != null) {
-                try {
-                    TachkilColorHandView colorHandView = this.activity.colorHandView;
-                    // The result replaces bitmap only if removeColor returns; an OutOfMemoryError
-                    // leaves the scaled or original bitmap to be saved.
-                    bitmap = colorHandView.removeColor(bitmap, colorHandView.getColorAutoClear());
-                } catch (OutOfMemoryError unused) {
-                    // Keep the unprocessed bitmap when memory runs out
-                }
-            }
-
             FontUtils.fontCache = null;
             // The task is kept in activity.asyncTask so the activity holds the running save; it is
             // started with an empty Void array as its parameters.
@@ -83,4 +78,21 @@
             this.activity.asyncTask.execute(new Void[0]);
         }
     }
+
+    // Returns the bitmap without the auto-clear color, or the source itself when no such color
+    // is set. An OutOfMemoryError in removeColor also yields the source, so the caller goes on
+    // to scale and save the picture with its color intact.
+    private Bitmap removeAutoClearColor(Bitmap source) {
+        TachkilColorHandView colorHandView = this.activity.colorHandView;
+        if (colorHandView.getColorAutoClear() == null) {
+            return source;
+        }
+
+        try {
+            return colorHandView.removeColor(source, colorHandView.getColorAutoClear());
+        } catch (OutOfMemoryError unused) {
+            // Keep the unprocessed bitmap when memory runs out
+            return source;
+        }
+    }
 }
